In the option picker for plugin variables, the sheet marks an entry only if its label is identical to the text shown in the row. A plugin whose text is "high" or "High " while its option is "High" opens a list with nothing marked, so the user cannot tell which choice is in effect. Styled text can fail the same way. Please mark the entry the text clearly refers to, ignoring letter case, surrounding whitespace and styling. Exact matches must keep working as now, and nothing should be marked if the text is blank or several different labels fit equally well.

The loop in onClick decides whether an entry is checked with Intrinsics.areEqual(textView.getText(), label), once for each label. That is a plain equals between whatever the view holds and a String. It is right when the text is a character-for-character copy of one label, and it gives false for every entry in all other cases. The sheet still opens then, but nothing in it tells the user where they stand.

The text in the row need not be such a copy. SongInfoRenderer hands this listener a default value next to the option list, and before the first pick the view probably shows that default. A plugin author writes both by hand, so a difference in capitals or a stray space is easy to make. After a pick the text is probably the label itself, so the gap matters most the first time a user opens the list, which is when the mark helps most.

There is a second, quieter cause. getText() returns a CharSequence, not necessarily a String. If the view holds spanned text, its equals does not accept a String with the same characters, and the entry stays unmarked although the user sees identical words. Calling toString() on the text once before the loop removes that difference, and it also means the comparison no longer asks the view again for every option.

Loosening the condition inside the loop to an equalsIgnoreCase on trimmed strings looks tempting, but it is wrong for lists whose labels differ only by case. With the options "a" and "A" and the text "a", the present lines check only "a", while a loosened condition would check both. The decision needs the whole list: an exact match has to win before anything looser is considered. So I settle the label to mark before the loop, in a small private helper, and the loop only compares each label with that result.

Take the options "Low" and "High" with the text "high ". Today areEqual("high ", "Low") and areEqual("high ", "High") are both false, so no entry is checked. With the helper, the list does not contain "high ", the trimmed text is "high", it equals "High" when case is ignored, and "High" is the label returned; that entry alone is checked. With the text "High" the list contains it, the helper returns it straight away, and the result is the same as today.

Some inputs should still mark nothing. A blank text most likely means that no choice has been made, so it must not be paired loosely with a label made of spaces; an empty label still matches an empty text exactly, as it does now. If the text is "HIGH" and the options hold both "High" and "high", either could be meant, and marking one would be a guess, so the helper returns null. A label repeated verbatim is not such a conflict: both copies are checked on an exact match today, and comparing by label rather than by index keeps that. Null labels are skipped in the loose search, and the loop tests the helper's result for null first, because areEqual(null, null) would otherwise check a null label.

I also consider falling back to the current field when the text fits no label. I leave that out: the caller fills it with the default value, and marking the default while the row shows something unrelated would tell the user something untrue. What happens on a pick does not change either, since SelectionTextUpdater receives the same index, list and values as before. The comment that promises exact matching does have to change, because it would become false.

A test should pin down the chosen mark for a few lists: an exact match beating a case variant, "high " finding "High", a spanned "High" finding "High", "HIGH" against "High" and "high" marking nothing, a blank text marking nothing unless a label equals it exactly, and a repeated label being checked twice. It is also worth checking that opening the sheet leaves the row's text alone; the mark is only a display matter, and the view keeps "high " until the user picks an entry.

@@ -1,6 +1,7 @@
 /*
  * Click handler for an option-style plugin variable. It builds one choice per option label, marks
- * the label that matches the text now shown and opens a cancelable bottom-sheet list. Picking an
+ * the label that matches the text now shown (exactly, or else apart from letter case and
+ * surrounding whitespace) and opens a cancelable bottom-sheet list. Picking an
  * entry runs a SelectionTextUpdater, which updates the text and the value getter for the variable.
  */
 package app.plugin.ui;
@@ -38,6 +39,35 @@
         this.values = arrayList2;
     }
 
+    /**
+     * Returns the label to mark for the shown text, or null when none should be marked. An exact
+     * match always wins. Otherwise a label that differs only in letter case or surrounding
+     * whitespace is taken, as long as no different label fits as well.
+     */
+    private static String findCheckedLabel(ArrayList labels, String shown) {
+        if (labels.contains(shown)) {
+            return shown;
+        }
+        String wanted = shown.trim();
+        if (wanted.isEmpty()) {
+            // A blank text is not matched loosely: most likely nothing is chosen yet.
+            return null;
+        }
+        String closest = null;
+        for (Object item : labels) {
+            String label = (String) item;
+            if (label == null || !wanted.equalsIgnoreCase(label.trim())) {
+                continue;
+            }
+            if (closest != null && !closest.equals(label)) {
+                // Two different labels fit, so neither can be singled out.
+                return null;
+            }
+            closest = label;
+        }
+        return closest;
+    }
+
     @Override
     public final void onClick(View view) {
         PluginRowBuilder owner = this.owner;
@@ -48,6 +78,8 @@
         // The list is presized to the option count.
         ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         int size = arrayList.size();
+        // Compared as a plain string, so that styling on the shown text does not matter.
+        String checkedLabel = findCheckedLabel(arrayList, this.textView.getText().toString());
         int position = 0;
         int index = 0;
         while (position < size) {
@@ -60,10 +92,11 @@
             }
             String label = (String) option;
             TextView textView = this.textView;
-            // An entry is checked only when its label equals the shown text exactly. Each
-            // SelectionTextUpdater gets the entry's position, so choosing the second label passes
-            // index 1.
-            arrayList3.add(new DialogHelper.Option(label, null, Intrinsics.areEqual(textView.getText(), label),
+            // An entry is checked when its label is the one found for the shown text; with no such
+            // label, nothing is checked. Each SelectionTextUpdater gets the entry's position, so
+            // choosing the second label passes index 1.
+            boolean checked = checkedLabel != null && Intrinsics.areEqual(checkedLabel, label);
+            arrayList3.add(new DialogHelper.Option(label, null, checked,
                     new SelectionTextUpdater(index, owner, userVar, textView, arrayList, current, values), 2));
             index = nextIndex;
         }
